The bean mall summary screen loads its four figures only once, when it is created. Coming back from the purchase history, experience, registration or records screens leaves the old numbers on show, even though something may have changed there or in another app in the meantime. A rotation or a restore after the process was killed also blanks the figures until a new response arrives, and leaves them blank if that response fails. The summary should be fetched again whenever the screen comes back into view, and the last figures should survive recreation.

Today the screen asks for its data in exactly one place. initData styles the status bar, logs the screen size in dp, and then calls getMagicInfo, which builds a map holding the stored phone number and hands it to the presenter. The presenter answers through parseMagicInfo, which parses the JSON, checks that the integer code is 0 and that the data object is present, turns that object into a MagicBeanMallEntity with fastjson, stores it in the entity field and writes bean, register, course_end and buy into the four text views. A comment right above the call already admits the gap: the request is made once per initData and nothing refreshes the numbers later.

That matters because every list item on this screen leads somewhere the figures are likely to move. The first three open BuyHistoryActivity with type "1", "2" or "3", and the fourth opens MagicBeanMallRecordsActivity. When the user presses back on any of those, this activity is merely restarted, not recreated, so initData does not run again and the summary still shows whatever arrived the first time. The same goes for leaving the app and coming back to it later.

The second gap is recreation. The entity field is kept on the activity, but nothing writes it into the saved state. After a rotation or a process restore, initData runs with a non-null Bundle, the views start from whatever the layout gives them, and they stay that way until the new request answers. If that answer carries a non-zero code or a null data object, parseMagicInfo leaves the views unchanged, which now means empty rather than the figures the user just saw.

For the refresh I want the lifecycle callback that runs only when the screen comes back after being stopped. onRestart fits exactly. onResume is the obvious alternative, but it also runs immediately after onCreate, and since initData already sends the first request from there, onResume would send it twice on every launch. onStart has the same problem. onRestart, by contrast, never runs for the first showing, so the launch still costs one request and every later return costs one more.

I also considered starting the child screens for a result and refreshing only when they report a change. That would need those screens to set a result, which they probably do not do today, and it would mean replacing the ArmsUtils.startActivity calls in onClick. It would also miss changes made outside those screens. A refresh on every return is cheap, needs nothing from other classes and leaves onClick alone.

The refresh simply calls the existing getMagicInfo again. That keeps the request shape identical, a map with only "phone" taken from PreferenceData.loadUserPhoneNo, so the presenter and the server see exactly what they see today, only more often. The response still goes through parseMagicInfo and is still ignored unless the code is 0 and data is present. A failed refresh therefore leaves the previous figures on screen, which is the behaviour I want.

For recreation I override onSaveInstanceState and, only when entity is non-null, store it as a JSON string under a private key. fastjson is already how this class turns the response into an entity, so JSON.toJSONString and JSON.parseObject keep to the same library and the same property names that the getters expose. The entity class is probably a plain bean with setters, since JSON.toJavaObject already fills it from the data object, so parsing the saved string back should give an equal entity. The key is private to this activity, is only ever read back by this activity and touches nothing the server relies on.

On the way back in, initData calls a small restore step before the request goes out. It returns early when the Bundle is null, which is every fresh launch, and when the key is absent, which is a recreation that happened before any successful response. Otherwise it parses the string, sets entity and fills the views. The request still follows right after, so the restored figures are only a bridge until fresh ones arrive or, if the request fails, the best values available.

Filling the views now happens from two places, a fresh response and a restored entity, so I move the four setText calls into one private method that takes an entity. parseMagicInfo calls it with the entity it just built, and the restore step calls it with the parsed one. The setText calls themselves are unchanged, so whatever types the getters return are passed exactly as before.

Ordering within the lifecycle is safe as far as I can tell. BaseActivity probably binds the views with ButterKnife before it calls initData, since initData is already the place that runs after the layout is set, so the text views are bound when the restore step writes to them. onRestart runs long after binding, and mPresenter is injected in setupActivityComponent before initData, so the extra request has a presenter to go to.

Two examples make the difference concrete. Suppose the first response carried bean "120", register "3", course_end "5" and buy "2", and the user opens the first item, a purchase elsewhere moves the bean total to "100", and the user presses back. Today the screen still reads 120, 3, 5 and 2 until it is closed and opened again. With the change, onRestart sends the same phone request, the response arrives with "100", and the total updates on the spot while the other three follow whatever the server says.

Now suppose the same screen showing 120, 3, 5 and 2 is rotated and the new request comes back with a non-zero code. Today the four views show the layout's own text and stay that way. With the change, onSaveInstanceState stored those four values, the restore step writes 120, 3, 5 and 2 back before the request goes out, and the failed response leaves them in place. If the rotation happens before any successful response, nothing was saved, nothing is restored, and the screen behaves exactly as it does now.

Some comments have to follow. The header comment describing initData and the single request becomes incomplete, so it gains the restore and the repeat on return. The comment above the call in initData, which says nothing refreshes the numbers later, becomes false and now points to onRestart instead. The comment on the entity field gains a note that it is written to the saved state. The comment in parseMagicInfo about a non-zero code or null data still holds and stays as it is.

A test should pin down four things: a fresh launch sends exactly one request, not two; returning from a child screen sends one more and updates the views from its response; a recreation after a successful response shows the saved figures before any answer arrives and keeps them when the answer carries a non-zero code; and a recreation before any successful response saves nothing and restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bean summary. initData styles the status bar, logs the screen size in
- * dp, and asks the presenter for data keyed by the stored phone number. The presenter answers
- * through parseMagicInfo, which fills four text views from the response's data object. Three list
- * items open BuyHistoryActivity with type "1", "2" or "3", the fourth opens
+ * dp, shows the summary saved before the activity was recreated if there is one, and asks the
+ * presenter for data keyed by the stored phone number. The request is repeated whenever the screen
+ * comes back into view, so figures changed on the history or records screens show up on return. The
+ * presenter answers through parseMagicInfo, which fills four text views from the response's data
+ * object. Three list items open BuyHistoryActivity with type "1", "2" or "3", the fourth opens
  * MagicBeanMallRecordsActivity, and back finishes with a fade. Layout scaling uses a 1920 dp
  * design width through CustomAdapt.
  */
@@ -47,9 +49,14 @@
     @BindView(R.id.tv_buy)
     TextView tv_buy;
     /**
-     * Replaced by each successful parseMagicInfo and kept on the activity.
+     * Replaced by each successful parseMagicInfo and kept on the activity. It is written to the
+     * saved state so a recreated activity can show the last figures before its own request answers.
      */
     MagicBeanMallEntity entity;
+    /**
+     * Saved-state key holding the last summary as a JSON string.
+     */
+    private static final String KEY_MAGIC_INFO = "magic_bean_mall_info";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,7 +86,10 @@
         // Converts screen width and height from pixels to dp for debug output only; nothing else
         // reads these values.
         LogUtils.debugInfo("MagicBeanMallActivity:宽度：" + ArmsUtils.pix2dip(this, ArmsUtils.getScreenWidth(this)) + "-高度：" + ArmsUtils.pix2dip(this, ArmsUtils.getScreenHeidth(this)));
-        // The request is made once per initData; nothing here refreshes the numbers later.
+        // After a rotation or process restore, show the figures from before right away; the request
+        // below still replaces them with fresh ones.
+        restoreMagicInfo(savedInstanceState);
+        // The first request is made here; onRestart repeats it each time the screen is shown again.
         getMagicInfo();
     }
 
@@ -108,6 +118,39 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from BuyHistoryActivity, MagicBeanMallRecordsActivity or another app; the
+        // figures may have changed meanwhile, so ask again. onResume is not used because it also
+        // runs right after initData and would send the first request twice.
+        getMagicInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has filled entity, so a recreated activity with no
+        // saved key simply waits for its own request as before.
+        if (entity != null) {
+            outState.putString(KEY_MAGIC_INFO, JSON.toJSONString(entity));
+        }
+    }
+
+    private void restoreMagicInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_MAGIC_INFO);
+        if (saved == null) {
+            return;
+        }
+        entity = JSON.parseObject(saved, MagicBeanMallEntity.class);
+        if (entity != null) {
+            showMagicInfo(entity);
+        }
     }
 
     private void getMagicInfo() {
@@ -161,12 +204,20 @@
             if (data != null) {
                 // fastjson maps the data object's fields onto the entity by property name.
                 entity = JSON.toJavaObject(data, MagicBeanMallEntity.class);
-                tv_magic_total.setText(entity.getBean());
-                tv_registered.setText(entity.getRegister());
-                tv_experience.setText(entity.getCourse_end());
-                tv_buy.setText(entity.getBuy());
+                showMagicInfo(entity);
             }
         }
+    }
+
+    /**
+     * Fills the four summary views from one entity; used for fresh responses and for the figures
+     * restored after recreation.
+     */
+    private void showMagicInfo(MagicBeanMallEntity info) {
+        tv_magic_total.setText(info.getBean());
+        tv_registered.setText(info.getRegister());
+        tv_experience.setText(info.getCourse_end());
+        tv_buy.setText(info.getBuy());
     }
 
     @Override
